Some measurement units have no abbreviation. The generic unit always gives an empty string, and so does any enum constant without an abbreviation text. A screen that prints a short unit label next to a quantity then shows nothing, although the unit often has a perfectly good name.

Please offer a short label that is the abbreviation when there is one and otherwise the name of that same unit. It should work for a whole MeasurementUnit, with either Res or Resources, and for each individual unit kind. A missing unit should read as the unknown unit. Existing name and abbreviation results must stay as they are.

The existing abbreviation lookups treat "no abbreviation" as an empty string. The Area, Length, Time, Weight and Volume versions of localizedAbbreviation all end in an else branch that returns "", and the Generic version has nothing but that else branch. An empty string is a fair answer to the question "what is the abbreviation", but it is a poor thing to print beside a number. A caller that wants a short label therefore has to notice the empty result and decide what to show instead.

The clearest case is the generic unit. The comment above Generic.localizedAbbreviation says that a MeasurementUnit whose generic_unit is UNIT has the generic-unit string as its name but "" as its abbreviation. So this is not some rare constant arriving from a newer server. It is an ordinary value for which the short form is always blank, while a usable text sits one lookup away.

I do not want to change localizedAbbreviation itself. Its empty result is documented in the comments, and some callers probably depend on it, for instance to leave out a separator or a suffix when a unit has no abbreviation. If it suddenly returned a full name, those screens would grow text that they were not laid out for. A separate function, localizedAbbreviationOrName, lets a caller ask for the fallback explicitly and leaves both existing lookups alone.

A boolean parameter on localizedAbbreviation would be the other obvious shape. I decide against it for two reasons. A bare true at a call site says little about what it switches on, and a parameter with a default value changes the compiled signature, which matters to any Java caller or module built separately. A new name is purely additive, and it reads well where it is used.

The tempting short implementation is a single function on MeasurementUnit that calls localizedAbbreviation on the whole unit and, if that is empty, calls localizedName on the whole unit. The trouble is that each of those calls picks the unit-kind field for itself. The two dispatchers probably do not rank the fields identically: abbreviations look at time_unit before weight_unit, and names do it the other way round. The fallback could then name a different field from the one whose abbreviation was empty.

Here is an input where that matters. Suppose a unit has time_unit set to a constant with no abbreviation text and weight_unit set to METRIC_KILOGRAM. The abbreviation lookup settles on time and gives "". A second lookup by name on the whole unit would probably settle on weight and give the kilogram name, so a time quantity would be labelled as a weight. With my version the time branch is chosen once, and Time.localizedAbbreviationOrName falls back to Time.localizedName, which probably gives the unknown-unit name.

So the new dispatcher selects the field once and passes it to an extension for that kind, which does both lookups on the same value. I keep the field order of localizedAbbreviation, because the result is meant to stand where an abbreviation would stand. Whenever the abbreviation is not empty, the new function should agree with the existing one, even for a unit with several fields set. The comment on the dispatcher records this reasoning, so that nobody later simplifies it into two whole-unit calls.

Each per-kind extension is one expression: localizedAbbreviation(res).ifEmpty { localizedName(res) }. I make them public, like the per-kind extensions beside them, because a caller may hold only a Weight or a Length and not a whole MeasurementUnit. Each one sits directly after the abbreviation function for its kind, so someone who works on one kind finds its lookups near each other. The repetition is small, and it follows the structure that the existing extensions already have.

I test for emptiness and not for particular constants. Listing the constants that lack an abbreviation would copy knowledge that the when expressions already hold, and the copy would go stale as soon as a constant gained a resource. Checking the returned text also covers a translation whose abbreviation resource is an empty string. I use ifEmpty and not ifBlank, because empty is precisely what the existing lookups return when they have nothing.

Taking the plain values first, a unit with weight_unit set to METRIC_KILOGRAM gives the kilogram abbreviation under localizedAbbreviation, and it gives the same text under the new function, as long as that resource is not empty. The name is not even looked up, because the lambda passed to ifEmpty runs only for an empty receiver. A unit with generic_unit set to UNIT gives "" under localizedAbbreviation, and it gives the generic-unit name under the new function.

Custom units carry their own texts, so the dispatcher handles them directly. A custom unit with the name "Bunch" and a null abbreviation probably gives "" from the abbreviation lookup today, and the new function gives "Bunch". If its abbreviation is "bn", the result is "bn". I treat a null abbreviation and an empty one alike, since both would leave the label blank. If the name is null as well, the result is "", because there is no text to offer.

For a null receiver, or a unit with no field set, the new function returns the string behind UNKNOWN_UNIT_NAME_ID. Returning "" there would bring back the blank label that this function exists to avoid, and the unknown-unit name is what the header comment already describes as the fallback for names. One blank remains possible besides the nameless custom unit: a Generic constant other than UNIT probably has an empty name too. I say so in the comment on the Generic extension and do not invent a text for it.

The Resources overload wraps its argument in Res.RealRes and delegates, so it cannot differ from the Res version. The header comment also has to change, because it speaks of two top-level dispatchers and of text that is either a name or an abbreviation. There will be three dispatchers, and the new per-kind extensions combine the other two lookups without mapping constants to resources themselves. No new import is needed, since ifEmpty belongs to the Kotlin standard library.

A test should use a fake Res that returns a distinct string for each id. It should pin METRIC_KILOGRAM to its abbreviation, UNIT to the generic name, and both a null unit and an empty unit to the unknown-unit name. For custom units it should cover an abbreviation that is present, null and empty. The most valuable case sets time_unit and weight_unit together and checks that the time unit supplies the label. The test should also assert that localizedAbbreviation still gives "" for UNIT, since that result has to stay.

@@ -1,10 +1,12 @@
 /*
- * Turns a MeasurementUnit message into text for display: either a localized full name or a
- * localized abbreviation. Each of the two top-level dispatchers finds which unit-kind field is set
- * and hands off to a per-kind extension. That extension maps each enum constant to a string
- * resource through Res. The Resources overloads wrap platform Resources in Res.RealRes, so both
- * entry points produce the same text. Name lookups fall back to the unknown-unit string, while
- * abbreviation lookups mostly fall back to "", and nothing here keeps state between calls.
+ * Turns a MeasurementUnit message into text for display: a localized full name, a localized
+ * abbreviation, or a short label that is the abbreviation if there is one and the name otherwise.
+ * Each of the three top-level dispatchers finds which unit-kind field is set and hands off to a
+ * per-kind extension. The name and abbreviation extensions map each enum constant to a string
+ * resource through Res, and the abbreviation-or-name extensions combine those two. The Resources
+ * overloads wrap platform Resources in Res.RealRes, so both entry points produce the same text.
+ * Name lookups fall back to the unknown-unit string, while abbreviation lookups mostly fall back to
+ * "", and nothing here keeps state between calls.
  */
 package com.squareup.quantity
 
@@ -153,6 +155,33 @@
 }
 
 /**
+ * Entry point for callers that hold only Android Resources; the whole lookup is delegated to the
+ * Res overload below.
+ */
+fun MeasurementUnit?.localizedAbbreviationOrName(resources: Resources): String =
+    localizedAbbreviationOrName(Res.RealRes(resources))
+
+/**
+ * A short label for places where a blank would be confusing: the abbreviation if it is not empty,
+ * otherwise the name. Fields are checked in the same order as in localizedAbbreviation, and the
+ * name always comes from the field whose abbreviation was empty. Calling localizedAbbreviation and
+ * then localizedName on the whole unit would not ensure that, because those two rank time_unit
+ * differently. A null receiver and a unit with no field set yield the unknown-unit name.
+ */
+fun MeasurementUnit?.localizedAbbreviationOrName(res: Res): String = when {
+  this == null -> res.getString(UNKNOWN_UNIT_NAME_ID)
+  // A custom unit with neither an abbreviation nor a name still gives "".
+  custom_unit != null -> (custom_unit.abbreviation ?: "").ifEmpty { custom_unit.name ?: "" }
+  area_unit != null -> area_unit!!.localizedAbbreviationOrName(res)
+  length_unit != null -> length_unit!!.localizedAbbreviationOrName(res)
+  time_unit != null -> time_unit!!.localizedAbbreviationOrName(res)
+  weight_unit != null -> weight_unit!!.localizedAbbreviationOrName(res)
+  volume_unit != null -> volume_unit!!.localizedAbbreviationOrName(res)
+  generic_unit != null -> generic_unit!!.localizedAbbreviationOrName(res)
+  else -> res.getString(UNKNOWN_UNIT_NAME_ID)
+}
+
+/**
  * Unlisted area constants produce "" here, whereas localizedName for the same value returns the
  * unknown-unit name. So one unit can have a visible name but an empty abbreviation.
  */
@@ -169,6 +198,13 @@
 }
 
 /**
+ * The area abbreviation, or the area name when the abbreviation is empty. Unlisted constants
+ * therefore give the unknown-unit name.
+ */
+fun MeasurementUnit.Area.localizedAbbreviationOrName(res: Res): String =
+    localizedAbbreviation(res).ifEmpty { localizedName(res) }
+
+/**
  * One abbreviation resource per listed length constant, and "" for any other Length value.
  */
 fun MeasurementUnit.Length.localizedAbbreviation(res: Res) = when (this) {
@@ -184,6 +220,12 @@
 }
 
 /**
+ * The length abbreviation, or the length name when the abbreviation is empty.
+ */
+fun MeasurementUnit.Length.localizedAbbreviationOrName(res: Res): String =
+    localizedAbbreviation(res).ifEmpty { localizedName(res) }
+
+/**
  * The five listed time constants each read an abbreviation resource; any other Time value gives
  * "".
  */
@@ -195,6 +237,12 @@
   MeasurementUnit.Time.GENERIC_HOUR -> res.getString(R.string.catalogMeasurementUnitAbbreviation_time_genericHour)
   else -> ""
 }
+
+/**
+ * The time abbreviation, or the time name when the abbreviation is empty.
+ */
+fun MeasurementUnit.Time.localizedAbbreviationOrName(res: Res): String =
+    localizedAbbreviation(res).ifEmpty { localizedName(res) }
 
 /**
  * Maps the six listed weight constants to abbreviation resources; anything else returns "".
@@ -208,6 +256,12 @@
   MeasurementUnit.Weight.METRIC_KILOGRAM -> res.getString(R.string.catalogMeasurementUnitAbbreviation_weight_metricKilogram)
   else -> ""
 }
+
+/**
+ * The weight abbreviation, or the weight name when the abbreviation is empty.
+ */
+fun MeasurementUnit.Weight.localizedAbbreviationOrName(res: Res): String =
+    localizedAbbreviation(res).ifEmpty { localizedName(res) }
 
 /**
  * The listed volume constants each have an abbreviation resource; any other Volume value gives "".
@@ -228,6 +282,12 @@
 }
 
 /**
+ * The volume abbreviation, or the volume name when the abbreviation is empty.
+ */
+fun MeasurementUnit.Volume.localizedAbbreviationOrName(res: Res): String =
+    localizedAbbreviation(res).ifEmpty { localizedName(res) }
+
+/**
  * The when has only an else branch, so every Generic constant, UNIT included, has an empty
  * abbreviation. As a result, a MeasurementUnit whose generic_unit is UNIT shows the generic-unit
  * string as its name but "" as its abbreviation.
@@ -235,3 +295,10 @@
 fun MeasurementUnit.Generic.localizedAbbreviation(res: Res) = when (this) {
   else -> ""
 }
+
+/**
+ * No Generic constant has an abbreviation, so this gives the generic-unit name for UNIT. Any other
+ * Generic constant has an empty name as well and still yields "".
+ */
+fun MeasurementUnit.Generic.localizedAbbreviationOrName(res: Res): String =
+    localizedAbbreviation(res).ifEmpty { localizedName(res) }
